Loading a joint record takes three separate steps today: read the type int, build the matching object, then call read. Each loader has to repeat them in that order. Any code outside 0 to 11 silently turns into a plain Unknown record that reads only the base fields. If that record really carried more fields, every later read is misaligned. Looking up a display label with such a code throws an index error. I want one safe way to load a whole record that rejects codes it cannot understand, and a label lookup that never fails.

The class is the base record for every joint in the editor's saved data. Its write method emits the type int first, then eight anchor floats, the two body ids and the collide flag. Its read method consumes only the part after the type. The header comment states that asymmetry openly: a loader must read the int itself, hand it to getJointDef, and only then call read. BodyData does exactly that with DJointDef.getJointDef(dis.readInt()) followed by reading the fields. So the knowledge of how a record is framed lives partly here and partly in each caller.

The weaker part is what happens with a code this file does not know. getJointDef has a case for each of 1 through 11 and otherwise returns a plain DJointDef. Its own comment says a code such as 0 or 12 ends up there with type left at 0. For 0 that is correct, because a plain DJointDef writes 0 and its record really is 41 bytes after the type. For 12, or for a negative number from a damaged file, it is wrong in a quiet way. The plain read consumes 41 bytes. If the record on disk belonged to a subclass with more fields, those extra bytes are then read as the next record's type and anchors, and the rest of the file decodes as garbage without any exception at the point where things went wrong.

The display labels have a related gap. TYPE_NAME has 12 entries for codes 0 to 11, and anything that indexes it with a stored code throws ArrayIndexOutOfBoundsException for 12 or -1. The array is the only place the editor keeps these names, so a bounds-checked lookup belongs next to it.

I want to keep getJointDef exactly as it is. Callers rely on it returning a plain DJointDef for unknown codes, and its comment documents that. Changing it to throw would break BodyData's current behaviour and any editor code that builds a placeholder with it. The new behaviour goes into a separate static entry point instead. It reads the int, checks it, builds the object through getJointDef, sets type to the code just read, and calls read. Existing callers keep working. New or updated loaders get the whole record framed in one place that mirrors write.

I also need a named notion of which codes are known. The constants run from Unknown = 0 to WheelJoint = 11 with no gaps, so TYPE_COUNT = WheelJoint + 1 states the range without a bare 12. A static isKnownType then checks type >= Unknown && type < TYPE_COUNT. Both the label lookup and the reader use it, so the two can never disagree about the range. If a joint type is ever appended after WheelJoint, TYPE_COUNT has to follow it. Defining it from WheelJoint makes that dependency visible where the constants are declared.

For the reader, I throw IOException on an unknown code rather than returning a placeholder. The method's contract is to read a whole record, and a record whose length is unknown cannot be read whole. IOException is what read already declares, so callers that handle stream errors need nothing new. The message is "Unsupported joint type code: " followed by the code, which is enough for a user to see that the file contains a joint type this build does not support.

Setting jd.type = type after getJointDef deserves a note. PhysicsWorldBuilder switches on jdef.type to decide what to build, so the field must hold the right code after loading. The subclasses probably set their own type in their constructors, and in that case the assignment rewrites the same value and is harmless. If some subclass does not, the assignment is what makes the switch work. For code 0 the assignment stores 0, which is what a plain DJointDef already has.

getTypeName(int) returns TYPE_NAME[type] for a known code and TYPE_NAME[Unknown] otherwise. I add a second guard, type >= TYPE_NAME.length, because TYPE_NAME is a public, non-final array and could in principle be replaced with a shorter one. Falling back to the Unknown label is better than an exception in UI code that only wants a string. An instance overload getTypeName() returns the label for the record's own type field. Java allows the static and the instance method to share a name since their parameter lists differ.

The comments have to stay true. The class header currently says a loader "must" do the three steps by hand. That is no longer the only way, so the header will say the static reader does all three and that getJointDef plus read remains available. The read javadoc should say it does not consume the type, so nobody calls it on a fresh stream position. The write javadoc gains a line saying it pairs with the new reader. The getJointDef comment keeps its existing sentences and adds that the reader rejects codes outside 0 to 11 instead of building a placeholder.

Two examples show the difference. Take a stream holding the int 3 followed by a distance joint's fields. Today BodyData gets a DDistanceJointDef from getJointDef(3) and reads its fields. The new reader does the same, additionally guarantees type is 3, and returns the object. Now take a stream whose next int is 12. Today getJointDef(12) yields a plain DJointDef with type 0, read consumes 41 bytes, and the loader carries on from a position that may be wrong. Through the new reader, isKnownType(12) is false and the call throws IOException with "Unsupported joint type code: 12" before a single field is read. A stream starting with 0 gives a plain DJointDef reading 41 bytes on both paths.

The stored format does not change at all. write still emits the same 45 bytes for a base record, in the same order, and read still consumes the same 41. Files saved before and after stay interchangeable. Nothing in getJointDef, read or write changes behaviour, so every current caller compiles and gets what it gets today.

A test should write each of the eleven concrete defs plus a plain DJointDef to a byte stream. It should read them back through the new reader and check that each comes back as the right class with the right type and anchors. The stream should end exactly at the last byte. It should also write an int 12 and an int -1 and assert the reader throws IOException, without consuming more than the four type bytes. For the labels, getTypeName(3) should equal TYPE_NAME[DistanceJoint], and getTypeName(12) and getTypeName(-1) should both return TYPE_NAME[Unknown].

Moving BodyData over to the new reader is a sensible follow-up, but it belongs to that class. Here I only provide the entry point and keep the old path intact, so the switch can happen whenever that loader is next touched.

@@ -2,7 +2,8 @@
  * Base joint record for the editor: four anchor vectors, two body indices and a collide flag,
  * serialized through DataInputStream and DataOutputStream. Subclasses call super first in read and
  * write, then append their own fields. write emits the type code first but read does not consume
- * it, so a loader must read that int, pick the class with getJointDef, and only then call read.
+ * it. readJointDef reads that int, picks the class with getJointDef and calls read in one step,
+ * rejecting codes it cannot frame; a loader may still do the three steps by hand.
  */
 package com.brivavan.physics.worldeditor.data.joint;
 
@@ -28,6 +29,10 @@
 	public static final int RopeJoint = 10;
 	public static final int WheelJoint = 11;
 	/**
+	 * Number of type codes, one past the highest constant; known codes run from 0 to TYPE_COUNT - 1.
+	 */
+	public static final int TYPE_COUNT = WheelJoint + 1;
+	/**
 	 * Display labels indexed by the type constants above, so TYPE_NAME[DistanceJoint] is entry 3;
 	 * the 12 entries cover codes 0 to 11.
 	 */
@@ -35,6 +40,30 @@
 			"柱状关节(PrismaticJoint)","距离关节(DistanceJoint)","滑轮关节(PulleyJoint)",
 			"鼠标关节(MouseJoint)","齿轮关节(GearJoint)","线关节(LineJoint)",
 			"焊接关节(WeldJoint)","摩擦关节(FrictionJoint)","绳子(RopeJoint)","轮子(WheelJoint)"};
+
+	/**
+	 * True for the codes 0 to 11 that TYPE_NAME labels and getJointDef builds a class for.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= Unknown && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Display label for a type code; a code outside 0 to 11 gets the Unknown label instead of an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getTypeName(int type) {
+		if (!isKnownType(type) || type >= TYPE_NAME.length)
+			return TYPE_NAME[Unknown];
+		return TYPE_NAME[type];
+	}
+
+	/**
+	 * Display label for this record's own type.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
 	public int type;
 	/***
 	 * body 索引
@@ -52,7 +81,7 @@
 
 	/**
 	 * Consumes 41 bytes: eight floats, two ints and one boolean, in the order write emits them
-	 * after the type.
+	 * after the type. It does not consume the type itself; use readJointDef to read a whole record.
 	 */
 	public void read(DataInputStream dis) throws IOException {
 		joint1.x = dis.readFloat();
@@ -70,7 +99,7 @@
 
 	/**
 	 * Writes 45 bytes: the 4-byte type, 32 bytes of anchor floats, 8 bytes of ids and 1 byte for
-	 * the flag.
+	 * the flag. readJointDef reads such a record back, type included.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
 		dos.writeInt(type);
@@ -88,7 +117,8 @@
 	}
 	/**
 	 * A code with no case, such as 0 or 12, falls through to a plain DJointDef whose type stays 0,
-	 * so writing it back records Unknown.
+	 * so writing it back records Unknown. readJointDef rejects codes outside 0 to 11 instead of
+	 * building such a placeholder.
 	 */
 	public static DJointDef getJointDef(int type){
 		switch(type){
@@ -117,4 +147,19 @@
 		}
 		return new DJointDef();
 	}
+
+	/**
+	 * Reads one whole record as write emitted it: the type code first, then the fields of the
+	 * matching class. A code outside 0 to 11 cannot be read safely, because the length of its
+	 * fields is not known, so it is rejected instead of leaving the stream misaligned.
+	 */
+	public static DJointDef readJointDef(DataInputStream dis) throws IOException {
+		int type = dis.readInt();
+		if (!isKnownType(type))
+			throw new IOException("Unsupported joint type code: " + type);
+		DJointDef jd = getJointDef(type);
+		jd.type = type;
+		jd.read(dis);
+		return jd;
+	}
 }
